Replaying a captured renderPanel call through combine always sets the lowest bit of the first change mask, whatever was captured. There is no way to ask for a replay that passes that bit on as it was stored, so a caller that only wants to repeat the call faithfully cannot do so. Whoever captures the call should be able to choose, at capture time, whether its replays set the bit or leave it as captured. Code that captures calls the way it does today must keep compiling and keep getting the bit set. The second change mask and the default flags should be treated as before.

The object stores the arguments of a renderPanel call and plays them back in combine. Nearly everything goes back as it was stored, but the first mask does not: combine computes this.changed | 1 and hands the result to ShaderUtils.interleaveBits. The second mask goes through the same transform without the extra bit, and defaultFlags is passed on directly. The lowest bit of the first mask is therefore a decision combine makes for every replay, and the captured value of that bit has no influence.

That is a reasonable default. The bit probably tells renderPanel to do its work even when the arguments look unchanged, which is what a replay normally wants. It is less suitable for a caller that repeats a call and would rather let renderPanel judge from the captured mask. Such a caller has nowhere to say so: the constructor takes the masks but no instruction about them, and clearing the bit in changed before passing it in achieves nothing, because combine sets it again.

I want the choice to be a property of the captured call, settled at construction like the other stored values. The alternative that the code itself suggests is the second argument of combine, which has to be an Integer and is otherwise ignored. Giving it a meaning would be risky, since whatever existing callers send there would suddenly start to matter. Another method beside combine would not help either, because code that holds the object as a Combiner only calls combine. A final boolean named forced, read inside combine, works for every caller of that interface.

The existing seventeen-argument constructor has to stay, with the same parameters in the same order. I make it delegate to a new one that takes forced as an eighteenth argument, and it passes true. The field assignments then live in one constructor only, and the old entry point cannot drift away from the new one. The two differ in argument count, so no existing call becomes ambiguous.

An example makes the difference concrete. With changed equal to 6, combine today gives interleaveBits the value 7. Under the new lines an object built through the old constructor still gives it 7, while one built with forced set to false gives it 6. With changed1 equal to 6, the second call receives 6 now and in both modes afterwards. I reason about what goes into the transform rather than what comes out, because the result depends on interleaveBits itself.

The case to be careful about is a captured mask that already carries the bit. With changed equal to 7, a replay that is not forced still passes 7. I considered clearing the bit in that mode, but that would be one more override of the captured value, and the aim is to repeat what was captured. The comments on the field and on the new constructor should say this plainly, so that nobody reads false as a promise that the bit is absent.

The comment in combine about the lowest bit being set before the transform is true only for forced replays once the choice exists, so it has to be reworded along with the expression. The rest of combine is unaffected: the cast of the first argument, the Integer check on the second, the order of the two transforms, the renderPanel argument list and the returned tv7.a all stay as they are. How renderPanel reacts to a mask without the bit still has to be checked before anyone relies on it to save work.

A test should pin down the mask that reaches renderPanel as the first change mask. For changed equal to 6, the old constructor and forced set to true should both match interleaveBits(7), and forced set to false should match interleaveBits(6). For changed equal to 7, all of them should match interleaveBits(7). It is also worth asserting that the second mask and defaultFlags are identical in both modes.

@@ -28,11 +28,31 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Whether combine sets the lowest bit of the changed mask on every replay. When false, that bit
+     * is handed on as it was captured, so it is still set if the captured mask already had it.
+     */
+    public final boolean forced;
 
     public ComposedInvoker(EditorValue value, uw2 onValueChange, BoxModifier modifier, boolean enabled, FieldKind type,
             KeyboardSettings keyboardOptions, FieldStyle style, int minLines, int maxLines, InteractionState interaction,
             uw2 onTextLayout, FlowSource flow, ColorSpec textColor, ContentBlock content, int changed, int changed1,
             int defaultFlags) {
+        // Replays are forced unless the caller chooses otherwise.
+        this(value, onValueChange, modifier, enabled, type, keyboardOptions, style, minLines, maxLines, interaction,
+                onTextLayout, flow, textColor, content, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Captures the call and also chooses how it is replayed.
+     *
+     * @param forced true to set the lowest bit of the changed mask on every replay, false to keep
+     *               that bit as it is in the given mask
+     */
+    public ComposedInvoker(EditorValue value, uw2 onValueChange, BoxModifier modifier, boolean enabled, FieldKind type,
+            KeyboardSettings keyboardOptions, FieldStyle style, int minLines, int maxLines, InteractionState interaction,
+            uw2 onTextLayout, FlowSource flow, ColorSpec textColor, ContentBlock content, int changed, int changed1,
+            int defaultFlags, boolean forced) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -50,6 +70,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -58,9 +79,11 @@
         // check, so null or another type throws before anything renders.
         uy2 composer = (uy2) first;
         ((Integer) second).getClass();
-        // The lowest bit of the stored changed mask is set before the transform. changed1 goes
-        // through the same transform without that bit.
-        int updatedChanged = ShaderUtils.interleaveBits(this.changed | 1);
+        // A forced replay sets the lowest bit of the stored changed mask before the transform.
+        // Any other replay keeps that bit as it was captured. changed1 goes through the same
+        // transform as stored in both cases.
+        int replayChanged = this.forced ? (this.changed | 1) : this.changed;
+        int updatedChanged = ShaderUtils.interleaveBits(replayChanged);
         int updatedChanged1 = ShaderUtils.interleaveBits(this.changed1);
         PanelRenderer.renderPanel(this.value, this.onValueChange, this.modifier, this.enabled, this.type, this.keyboardOptions, this.style, this.minLines, this.maxLines, this.interaction, this.onTextLayout, this.flow, this.textColor, this.content, composer, updatedChanged, updatedChanged1, this.defaultFlags);
         return tv7.a;
